The list formatting helper in the device info data bean is harder to follow than its job deserves. It writes a comma after every element and then trims the last one off, uses a synchronized buffer for purely local work, takes an untyped list, and sits at the wrong indentation. Please make it read plainly, with the text it returns and its handling of null unchanged.

listToString turns a list into text of the form [a,b,...]. Today the loop appends a comma after every element, including the last, and then deletes the final character of the buffer before the closing bracket goes on. That is correct only because the size check above it rules out an empty list; without that check the delete would take the opening bracket instead. The code needs several lines of comment to justify that step, which tells me the idiom is the problem. I would rather never write the surplus comma than explain why removing it is safe.

The smaller awkward points belong to the same method. The StringBuffer never leaves the method, so its synchronization serves nothing and a StringBuilder does the same work. The loop variable is called channelsBean although the loop accepts any Object, so element is the honest name. The else after a returning branch only adds nesting. The parameter is a raw List, while the body only reads elements as Object, which is exactly what List<?> expresses. Its erasure is the same, so existing calls, raw or typed, still compile and link. The method header also sits one level too far left for its body.

For the comma I keep a separator that starts empty and becomes "," once an element has been written. Testing whether the builder is longer than the opening bracket looks tempting, but it goes wrong when the first element prints as an empty string. A StringJoiner would be shorter still, but this class carries an androidx annotation, so it probably runs on Android, where that class needs a newer API level; I would have to check the minimum supported version first, and the gain is too small for that. String.join has the same drawback and wants character sequences, not arbitrary objects.

Take a list holding 1 and 2. The present loop builds [1,2, and the delete cuts it to [1,2 before the bracket makes it [1,2]. The new loop goes from [1 to [1,2 and then closes to the same [1,2]. For a list of two empty strings, the present code reaches [,, and trims it to [, before closing, giving [,]. The new code writes nothing for the first element and a lone comma for the second, so the result is again [,].

The null behaviour has to survive. A null or empty list still returns [], and a null element still throws NullPointerException, because I keep the explicit toString() call; appending the element directly would quietly print null instead. The method stays public under the same name, since other code may call it. A test should pin down null, empty, one element, two elements, two empty strings, and the exception for a null element.

@@ -769,28 +769,24 @@
 
         }
 
-    // Formats the list elements as "[a,b,...]"
-    public String listToString(List list) {
+        // Formats the list elements as "[a,b,...]"
+        public String listToString(List<?> list) {
             // Null and empty input both return [], so the result cannot tell the two apart.
             if (list == null || list.size() == 0) {
                 return "[]";
-            } else {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("[");
-                for (Object channelsBean : list) {
-                    // Calls toString() on each element, so every element must be non-null or a
-                    // NullPointerException is thrown here.
-                    stringBuffer.append(channelsBean.toString());
-                    stringBuffer.append(",");
-                }
-                // Removes the comma after the last element; this is always preceded by at least
-                // one append, because the size check above rules out an empty list. For a list
-                // [1,2] the buffer goes from [1,2, to [1,2 and then to [1,2].
-                stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-                stringBuffer.append("]");
-                return stringBuffer.toString();
-            }
-
+            }
+            StringBuilder builder = new StringBuilder("[");
+            // Empty before the first element, so a comma is only written between two elements.
+            String separator = "";
+            for (Object element : list) {
+                builder.append(separator);
+                // Calls toString() on each element, so every element must be non-null or a
+                // NullPointerException is thrown here.
+                builder.append(element.toString());
+                separator = ",";
+            }
+            builder.append("]");
+            return builder.toString();
         }
     }
 
